Code that uses the stored insurant data cannot tell "nothing has been saved yet" apart from "an empty list was saved". Both cases make the fetch methods return an empty array, and both make the lookups by id return null. That matters after a logout or before the first download, when a screen should fetch data rather than show an empty archive.

Callers need a way to ask whether insurant data is actually stored. The check should be available per list and for both lists together. Existing fetch, lookup and clear behaviour must stay exactly as it is.

This class stores two JSON lists in the application preferences: the insurants and the insurant document types. `fetchInsurants` and `fetchInsurantDocumentTypes` read their key with `Preferences.get` and a default of "[]". A key that was never written therefore decodes to an empty array. The comment in `findInsurantById` already says that a null result covers the case where nothing is stored. `clearInsurantData` removes both keys, and its comment notes that later fetches fall back to "[]". So the "[]" default deliberately erases the difference between an absent entry and an empty one, and no method gives that difference back.

I can't change the default itself. Callers rely on an empty array after clearing, and the logout path calls `clearInsurantData` and then probably lets screens fetch again. Returning null from the fetch methods would break every loop that iterates their result, including `findInsurantById` in this class. The answer is a separate question a caller can ask: is there a stored value under this key at all?

I'll add `hasInsurantList` and `hasInsurantDocumentTypeList`. Each reads the same key as its fetch counterpart but passes null as the default, and compares the result with null. I pass `(String) null` rather than a bare null. Preferences probably has overloads of `get` for other value types, and the cast keeps the call bound to the String variant that the fetch methods already use. A third method, `hasInsurantData`, returns true only when both lists are present. The download stores both lists, so a login state with only one of them is incomplete and should count as missing data.

I considered putting a presence flag inside the fetch result, or adding a fetch variant that returns null when nothing is stored. Either one would turn a two-way question into a three-way return value that every caller has to check. The boolean methods leave the fetch and lookup paths untouched. Callers that don't care keep compiling and get the same arrays.

Presence means only that a value is stored; the methods do not parse it. A stored text that is malformed still reports true, and the following fetch still throws Gson's `JsonSyntaxException`, as the comment in `fetchInsurants` says. Checking validity here would mean decoding the whole list just to answer a yes-or-no question. It would also hide from the caller why the later fetch fails. A stored "[]" reports true, which is the whole point: the caller learns that a download happened and returned nothing. What `Preferences.set` does with a null value still has to be checked. If it removes the key, a saved null probably reports false, which is reasonable.

Two examples. Right after `clearInsurantData`, the current lines return an empty array from `fetchInsurants`, and `findInsurantById("2", context)` returns null. The new lines return exactly the same, and in addition `hasInsurantList` is false and `hasInsurantData` is false. After `saveInsurantList("[]", context)`, the fetch and lookup results are again an empty array and null, but `hasInsurantList` is now true. If the document type list was also saved, `hasInsurantData` is true. Only the new methods tell these two states apart.

Two comments need updating so they stay accurate. The comment in `findInsurantById` should point to the new check as the way to tell "no such id" from "nothing stored". The comment in `clearInsurantData` should say that after clearing, the presence checks report false. Nothing else in the class changes: keys, stored format, default values and exception behaviour stay as they are.

A test should pin down the states described above. Before any save, all three methods are false. After saving only the insurant list, `hasInsurantList` is true while `hasInsurantDocumentTypeList` and `hasInsurantData` are false. After saving both lists, everything is true. After `clearInsurantData`, everything is false again while `fetchInsurants` still returns length 0. Saving "[]" should give true together with an empty fetch, which is the distinction the feature exists for.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Checks whether a list of {@link Insurant} is stored in the preferences of the application.
+	 * An empty list that was saved counts as stored; only a missing entry gives false.
+	 *
+	 * @param context is the {@link Context} to access the resources
+	 * @return true if an insurant list is stored, otherwise false
+	 */
+	public boolean hasInsurantList(Context context) {
+		// The stored text is not parsed, so a malformed value still counts as present.
+		return Preferences.get(ArchiveConfig.getInstance(context).getInsurantList(), (String) null, context) != null;
+	}
+
+	/**
 	 * Fetches the list of insurant document types by decoding the json string to a list of {@link InsurantDocumentType}.
 	 *
 	 * @param context is the {@link Context} to access the resources
@@ -83,6 +95,17 @@
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, InsurantDocumentType[].class);
 
+	}
+
+	/**
+	 * Checks whether a list of {@link InsurantDocumentType} is stored in the preferences of the application.
+	 * An empty list that was saved counts as stored; only a missing entry gives false.
+	 *
+	 * @param context is the {@link Context} to access the resources
+	 * @return true if an insurant document type list is stored, otherwise false
+	 */
+	public boolean hasInsurantDocumentTypeList(Context context) {
+		return Preferences.get(ArchiveConfig.getInstance(context).getInsurantDocTypeList(), (String) null, context) != null;
 	}
 
 	/**
@@ -104,7 +127,8 @@
 			}
 		}
 
-		// null means no entry has this id, which includes the case where nothing is stored.
+		// null means no entry has this id, which includes the case where nothing is stored;
+		// hasInsurantList tells these two cases apart.
 		return null;
 	}
 
@@ -128,12 +152,24 @@
 	}
 
 	/**
+	 * Checks whether both the list of {@link Insurant} and the list of {@link InsurantDocumentType}
+	 * are stored in the preferences of the application.
+	 *
+	 * @param context is the {@link Context} to access the resources
+	 * @return true if both lists are stored, otherwise false
+	 */
+	public boolean hasInsurantData(Context context) {
+		return hasInsurantList(context) && hasInsurantDocumentTypeList(context);
+	}
+
+	/**
 	 * Deletes from the application preferences the list of {@link Insurant} and {@link InsurantDocumentType}.
 	 *
 	 * @param context is the {@link Context} to access the resources
 	 */
 	public void clearInsurantData(Context context) {
-		// Both keys are removed, so later fetches fall back to "[]" and return empty arrays.
+		// Both keys are removed, so later fetches fall back to "[]" and return empty arrays,
+		// and the has methods report false until data is saved again.
 		Preferences.remove(ArchiveConfig.getInstance(context).getInsurantList(), context);
 		Preferences.remove(ArchiveConfig.getInstance(context).getInsurantDocTypeList(), context);
 	}
